The setup step that installs the default bodies of the pgpkeyreceived mail template handles failures poorly. If one of its classpath resources is missing, the logged error probably gives no hint of which file was absent. If neither body can be read, the template is still written back unchanged on every run, because the step stays pending. The template key and pending check also appear twice. The step should name a missing resource in its log, skip saving when it filled in nothing, and keep a single definition of when the template is incomplete.

The step works on one mail template, looked up with MailTemplatesManager.getTemplate( "pgpkeyreceived", null, null ). hasPendingTasks reports work while either getHtmlData() or getTextData() is null. execute looks the template up again and repeats the same condition. For each missing body it opens a classpath resource and reads it with IOFunctions.readString. Any Throwable is passed to HDLogger.error. After that, createOrUpdateTemplate is called whatever happened.

Several weaknesses follow from this. The first is a missing resource. getResourceAsStream returns null when the path does not resolve, and that null goes straight into IOFunctions.readString. The call probably fails with a NullPointerException or a similar error. The only log entry is that exception, and it does not carry the path of the resource that was missing. Someone reading the log cannot tell whether the HTML or the text body failed, or why.

The second is the save. createOrUpdateTemplate runs even when both reads failed and the template object is exactly as it was loaded. The existing comment already notes that hasPendingTasks keeps reporting work in that case. So every later setup run loads the template, fails both reads, and writes the unchanged template back. That write achieves nothing, and because the step stays pending it repeats on every run.

The third is duplication. The template key string, the lookup call and the null check on both bodies appear once in hasPendingTasks and once in execute. The class comment states that both methods apply the same check. Two hand-copied copies of that check can drift apart, and then the step either reports work it never does, or does work it never reports.

I want to restructure the step around three small private pieces. One is a static lookup of the template under a single constant key. One is a static predicate that says whether a template still lacks a body, and both hasPendingTasks and execute use it. The third is an instance method that reads one body from a classpath path and returns the text, or null when the read fails. The two resource paths become constants next to the key, so the locations sit in one place at the top of the class.

For the read helper, the missing-stream case needs an explicit check. If the stream is null, I throw a java.io.FileNotFoundException carrying the resource path. The existing catch of Throwable then passes it to HDLogger.error as before. The logging call stays the same one the file already uses, and I only make sure the Throwable it gets names the path. Try-with-resources accepts a null resource and simply skips the close, so the check can go inside the try block. The helper returns null after logging, which matches today's outcome where a failed body stays null.

I considered throwing a StepExecutionException from execute when a body cannot be loaded. execute already declares that exception, and the wizard would then show the failure. But that changes what the wizard does on a partial failure, and the current contract is clearly to save whatever could be loaded and stay pending. I am not changing that contract. I also considered folding both bodies into a loop over setter pairs, but two calls to a shared helper are clearer in this file's style.

In execute, a local flag records whether any setter actually received content. A body is set only when readResource returns non-null. createOrUpdateTemplate runs only when the flag is set. One edge case: if readString ever returned null for an existing resource, today's code would call setHtmlData( null ), which changes nothing. The new code skips that call, which gives the same result. The early return when the template is already complete replaces the outer if. The comment about execute repeating the check still holds, because the call goes through the same predicate. I need to correct the comment about saving even after a failure, since a total failure no longer saves.

Here are three examples. Take a template with neither body and both resources present. Today both bodies are read and set, and the template is saved. After the change both helper calls return content, the flag is set, and the template is saved the same way. Next, take the HTML resource missing and the text resource present. Today the HTML read probably throws from inside readString, and the log shows an exception without the path; the text body is set and the template is saved. After the change the log shows a FileNotFoundException whose message is the HTML path, the text body is set, the flag is set, and the template is saved. Last, take both resources missing. Today two pathless errors are logged and the unchanged template is written back. After the change two path-bearing errors are logged and nothing is written.

A caller would notice only these differences. The log message names the resource, and no save happens when execute loaded nothing. The step key, display name, priority, info message and the pending condition all stay the same. The plugin still registers the step with a no-argument constructor, and that keeps working because I add no constructor or field that needs arguments. The constants are private, so nothing outside depends on them.

A test should mock MailTemplatesManager and cover three cases. With both bodies present, hasPendingTasks is false and execute never saves. With both bodies missing and both resources on the classpath, both setters receive the file contents and exactly one save happens. With an unreachable resource path, nothing is saved and the error handed to the logger is a FileNotFoundException whose message equals that path. A mixed case, with the HTML already present and the text missing, should show that only the text setter is called.

@@ -17,6 +17,7 @@
 import com.inet.setupwizard.api.StepExecutionException;
 import com.inet.setupwizard.api.StepKey;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,6 +27,12 @@
  */
 public class PGPTemplateInstallStep extends AutoSetupStep
 {
+
+    private static final String TEMPLATE_KEY  = "pgpkeyreceived";
+
+    private static final String HTML_RESOURCE = "/com/inet/helpdesk/plugins/pgp/server/help/pgp/templates/pgpkeyreceived.html";
+
+    private static final String TEXT_RESOURCE = "/com/inet/helpdesk/plugins/pgp/server/help/pgp/templates/pgpkeyreceived.txt";
 
     @Override
     public StepKey stepKey()
@@ -42,7 +49,25 @@
     @Override
     public boolean hasPendingTasks()
     {
-        MailTemplateData template = MailTemplatesManager.getTemplate( "pgpkeyreceived", null, null );
+        return isIncomplete( loadTemplate() );
+    }
+
+    /**
+     * Loads the stored pgpkeyreceived template.
+     * @return the template
+     */
+    private static MailTemplateData loadTemplate()
+    {
+        return MailTemplatesManager.getTemplate( TEMPLATE_KEY, null, null );
+    }
+
+    /**
+     * Checks whether the template still needs a default body.
+     * @param template the stored template
+     * @return true while the HTML body, the text body, or both are missing
+     */
+    private static boolean isIncomplete( MailTemplateData template )
+    {
         // Pending while the stored template lacks its HTML body, its text body, or both.
         return template.getHtmlData() == null || template.getTextData() == null;
     }
@@ -63,39 +88,63 @@
     public void execute( EmptyStepConfig stepConfig, Map<String, String> metaData )
         throws StepExecutionException
     {
-        MailTemplateData template = MailTemplatesManager.getTemplate( "pgpkeyreceived", null, null );
+        MailTemplateData template = loadTemplate();
         // Execute repeats the check, so the template is not saved again once both bodies are
         // present.
-        if( template.getHtmlData() == null || template.getTextData() == null )
+        if( !isIncomplete( template ) )
         {
-            if( template.getHtmlData() == null )
+            return;
+        }
+
+        boolean changed = false;
+        // Each body is read on its own, so an existing body is kept and a failure reading
+        // one resource is logged without stopping the other.
+        if( template.getHtmlData() == null )
+        {
+            String html = readResource( HTML_RESOURCE );
+            if( html != null )
             {
-                // Each body is read on its own, so an existing body is kept and a failure reading
-                // one resource is logged without stopping the other.
-                try( InputStream resourceAsStream = getClass().getResourceAsStream( "/com/inet/helpdesk/plugins/pgp/server/help/pgp/templates/pgpkeyreceived.html" ) )
-                {
-                    template.setHtmlData( IOFunctions.readString( resourceAsStream, StandardCharsets.UTF_8 ) );
-                }
-                catch( Throwable t )
-                {
-                    HDLogger.error( t );
-                }
+                template.setHtmlData( html );
+                changed = true;
             }
+        }
 
-            if( template.getTextData() == null )
+        if( template.getTextData() == null )
+        {
+            String text = readResource( TEXT_RESOURCE );
+            if( text != null )
             {
-                try( InputStream resourceAsStream = getClass().getResourceAsStream( "/com/inet/helpdesk/plugins/pgp/server/help/pgp/templates/pgpkeyreceived.txt" ) )
-                {
-                    template.setTextData( IOFunctions.readString( resourceAsStream, StandardCharsets.UTF_8 ) );
-                }
-                catch( Throwable t )
-                {
-                    HDLogger.error( t );
-                }
+                template.setTextData( text );
+                changed = true;
             }
-            // The template is saved even if a resource failed; the missing body then stays null,
-            // and hasPendingTasks keeps reporting work.
+        }
+        // A body whose resource failed stays null, and hasPendingTasks keeps reporting work.
+        // The template is only saved if at least one body was filled in.
+        if( changed )
+        {
             MailTemplatesManager.createOrUpdateTemplate( template );
         }
     }
+
+    /**
+     * Reads a default template body from the classpath.
+     * @param resource the absolute classpath location of the body
+     * @return the content, or null if the resource is missing or cannot be read; the cause is logged
+     */
+    private String readResource( String resource )
+    {
+        try( InputStream resourceAsStream = getClass().getResourceAsStream( resource ) )
+        {
+            if( resourceAsStream == null )
+            {
+                throw new FileNotFoundException( resource );
+            }
+            return IOFunctions.readString( resourceAsStream, StandardCharsets.UTF_8 );
+        }
+        catch( Throwable t )
+        {
+            HDLogger.error( t );
+            return null;
+        }
+    }
 }
